The launcher only ever starts the manifest's MAIN/LAUNCHER activity. To inspect or screenshot any other screen, someone has to edit the manifest or the code. I'd like a way to name the activity to launch from the command line, the same way the PNG path and qualifiers are chosen already. When nothing is named, the current behaviour should stay exactly as it is.

Today `launch()` always builds its intent with `getLaunchIntentForPackage(app.getPackageName())`. It fails with "no MAIN/LAUNCHER activity in the manifest" when that returns null. Everything after that step works from the resulting intent: the `Class.forName(...).asSubclass(Activity.class)` lookup reads `intent.getComponent().getClassName()`, `Robolectric.buildActivity(cls, intent)` takes that class and the intent itself, and the dump and screenshot use the activity it builds. So the launcher lookup is the only thing tying the tool to one screen. Settings screens, detail screens and anything else behind a tap cannot be rendered without touching the manifest.

The tool already takes its options from system properties (`launch.png`, `launch.qualifiers`), and both are documented in the usage line of the class comment. A third property, `launch.activity`, fits that pattern. It keeps the tool a single command. I use the same "absent or empty means default" rule as `launch.qualifiers`, so `mvn -q test -Dtest=LaunchApp` behaves exactly as before.

When the property is set, I build a plain explicit intent with `new Intent().setClassName(app, className)`. The rest of the method keeps working unchanged, because that intent has a component whose class name is what `Class.forName` needs. I considered taking the intent from the package manager and only swapping the class. A launcher intent carries the MAIN action and LAUNCHER category, though, and those would be misleading for an arbitrary screen. An explicit intent is the honest choice. To keep typing short, a leading dot is resolved against the package name, just as manifest entries are written. For example, `-Dlaunch.activity=.SettingsActivity` becomes the package name followed by `.SettingsActivity`. A name without a leading dot is used as a fully qualified class name as it stands.

Edge cases. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which already names the missing class, so no extra check is needed. A class that exists but is not an `Activity` hits the existing `asSubclass` `ClassCastException`. An activity missing from the manifest is probably still started by Robolectric, perhaps with a warning; I don't rely on that either way. The null check and its failure message stay on the launcher path, the only path where null can occur. The usage line in the class comment needs the new option so the documentation stays true.

For example, with no `launch.activity` the output still starts with "Launching" followed by the manifest's launcher class, as it does today. With `-Dlaunch.activity=com.braneren.bloodpressure.LaunchApp`, the class resolves but is not an Activity, so the run ends in the `ClassCastException` the existing comment describes. With a real activity name, the printed "Launching" line and the PNG both show that activity. A manual check should cover both the dotted and the fully qualified forms.

@@ -37,6 +37,9 @@
  * Not a test: "starts" the app. Launches the MAIN/LAUNCHER activity of the manifest inside
  * Robolectric, prints the visible view tree with its text, and saves a PNG of the screen.
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/screen.png] [-Dlaunch.qualifiers=w411dp-h891dp-xhdpi]
+ *       [-Dlaunch.activity=.SomeActivity]
+ * launch.activity starts the named activity instead of the launcher one; a leading dot is resolved
+ * against the package name.
  * (the name matches none of surefire's test patterns, so plain `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,20 @@
     String qualifiers = System.getProperty("launch.qualifiers");
     if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
     Application app = RuntimeEnvironment.getApplication();
-    // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, which the
-    // next line turns into a readable failure.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    // An absent or empty launch.activity keeps the MAIN/LAUNCHER activity. Otherwise an explicit
+    // intent names the activity; a leading dot is resolved against the package name, as in the
+    // manifest, and any other value is taken as a fully qualified class name.
+    String activity = System.getProperty("launch.activity");
+    Intent intent;
+    if (activity != null && !activity.isEmpty()) {
+      String className = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+      intent = new Intent().setClassName(app, className);
+    } else {
+      // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, which the
+      // next line turns into a readable failure.
+      intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    }
     // asSubclass throws ClassCastException if the component named by the intent is not an
     // Activity.
     Class<? extends Activity> cls =
